The icon sheet only works when it is built in code with its list and listener. Its other constructors leave both unset, and there is no proper way to supply them afterwards. A tap then fails because nobody is there to be told, and dismissal assumes the view's context is the main activity itself, which need not hold for an inflated view. Make the sheet usable from a layout: empty at first, with icons and listener supplied or replaced later, and dismissing the sheet through a themed context. Under any other host a tap should only report the choice. Existing callers must notice nothing.

The comment above the first constructor says it plainly: that constructor is the only one that sets the item list and the result listener. A view created any other way, which in practice means one inflated from a layout, keeps both fields at null. The fields are public, so a caller could assign them by hand, but writing to `icons` after construction does not touch the adapter that has already been built, so the new list would never appear. The constructors promise a use that the class does not support.

Both result paths break in that state. `onIconClicked` calls `resultListener.onIconSelected(bean)` without condition, and `onCloseClick` does the same with null as the argument. With no listener set, either one throws a `NullPointerException` on its first statement, so the sheet is not dismissed either. Even the close button, which has nothing to deliver, cannot do its work.

The second obstacle is the context. After telling the listener, both methods cast `getContext()` straight to `FindMainActivity`. That is right when the view is handed the activity directly. A view inflated from a layout may instead receive a `ContextThemeWrapper` around the activity, for instance when the layout carries a theme attribute, and a wrapper is not the activity. Supplying a list and a listener would therefore not be enough on its own: a themed layout would still crash at the cast.

Take a view whose context is a `ContextThemeWrapper` around `FindMainActivity`, with a listener assigned, and tap an icon. Under the present lines the listener receives the bean, and then the cast throws `ClassCastException`, so the choice is reported but the sheet is never dismissed and the app goes down. Under the new lines the listener receives the bean, the lookup sees that the wrapper is not a `FindMainActivity`, moves to its base context, finds the activity there and dismisses through its helper. If the context is the activity itself, the lookup returns on its first pass and the outcome is the same as today.

For the missing data I want two setters. `setIcons` stores the list and calls `setupAdapter`, which already builds a fresh adapter with this view as its click listener, so replacing the icons needs no new machinery. A fresh adapter probably loses the scroll position, which seems fair when the content itself changes. `setOnIconSelectListener` only stores the reference, because the listener is read at the moment of a tap and nothing has to be rebuilt. It takes null as well, so a host can withdraw its listener.

Before `setIcons` is called the view has to show something harmless. Today `initViews` hands `setupAdapter` whatever `icons` holds, which is null for an inflated view, and `TagIconAdapter` probably cannot count a null list, though I would have to check that. I prefer to give the `icons` field an empty list as its initial value. Field initialisers run after the super constructor and before the rest of the constructor body, so the empty list is in place by the time `initViews` runs. The first constructor then overwrites it with the caller's list as before. A null check in `setupAdapter` would also work, but it would leave the public field null for anyone reading it.

The two result methods carry the same dismissal code, and both now need the same two conditions. Writing the conditions twice invites them to drift apart, so I move the sequence into one private method, `reportAndDismiss`, which takes the bean or null. The order matters: the comment in `onIconClicked` says the listener is told while the sheet is still open, and that must remain true. So the method calls the listener first, looks for the activity second and dismisses last, which is the order both methods have now.

For the lookup I walk the chain of `ContextWrapper` bases until a `FindMainActivity` turns up or the chain ends. Unwrapping just once would cover the simplest themed layout but fail when a themed parent sits inside another, and the loop costs no more to read. Another route would be to let the host pass in a `BottomSheetModalUIHelper` or a dismissal callback. That would decouple the view from the activity more thoroughly, but it would put a new duty on every user of the sheet, including the existing one, for something the view can find out by itself.

If no `FindMainActivity` is found, there is no sheet this class knows how to dismiss, so the method returns after the listener has been told. This replaces a `ClassCastException` with a quiet result, and I think that is right for a feature meant to let the view sit in a layout: a different host learns of the choice and decides what to do next. The existing check for a null helper stays, so a main activity without a helper still gets no dismissal call.

Compatibility is straightforward. The rename view constructs this sheet in code with its own context, a list of beans and a method reference, and hands it to a bottom sheet builder. That constructor keeps its signature, the list still reaches the adapter, and the listener is still called with the bean or with null before dismissal. The public fields and methods keep their names and types, so code that reads them is unaffected.

Two comments would become wrong or incomplete. The header says both paths cast the context, which is no longer how it works, so it should describe the search through the wrappers and what happens under another host. The constructor comment remains true, but it should point readers of the other constructors to the setters, since that is where they will wonder how the data gets in.

Tests should pin down a few things. A view built from the context and attribute constructor should have an empty `icons` list, and closing it with no listener should not throw. After `setIcons` with three items the adapter should be a new one holding those three. With a context wrapped twice around the main activity, a pick should report the bean and then dismiss once, in that order, and a close should report null and then dismiss. With an unrelated context, a pick should reach the listener and nothing else should happen.

@@ -2,11 +2,15 @@
  * A sheet of selectable tag icons laid out as wrapping rows in a RecyclerView. Each icon click
  * comes back from TagIconAdapter to onIconClicked, which reports the chosen item to
  * OnIconSelectListener and then dismisses the bottom sheet. The close button reports null instead.
- * Both paths cast the context to FindMainActivity to reach its bottom sheet helper.
+ * Both paths look through the context's wrappers for FindMainActivity to reach its bottom sheet
+ * helper; under any other host there is no sheet to dismiss and only the listener is told.
+ * A view inflated from a layout starts empty and gets its icons and listener through setIcons and
+ * setOnIconSelectListener.
  */
 package com.xiaomi.finddevice.ui.devicelist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miuix.recyclerview.widget.RecyclerView;
 
 public class TagIconView extends FrameLayout implements TagIconAdapter.OnIconClickListener {
     public static final String TAG = "TagRenameView";
-    public List<TagAdapter.TagItem> icons;
+    // Empty rather than null, so that a view inflated from a layout can build its adapter before
+    // setIcons is called.
+    public List<TagAdapter.TagItem> icons = new ArrayList<>();
     public RecyclerView recyclerView;
     public TagIconAdapter adapter;
     public OnIconSelectListener resultListener;
@@ -37,7 +44,8 @@
 
     /**
      * The only constructor that sets the item list and result listener; they are assigned before
-     * initViews so that the adapter receives the list.
+     * initViews so that the adapter receives the list. A view made by any other constructor shows
+     * no icons and reports to nobody until setIcons and setOnIconSelectListener are called.
      */
     public TagIconView(@NonNull Context context, List<TagAdapter.TagItem> icons, OnIconSelectListener resultListener) {
         super(context);
@@ -65,20 +73,12 @@
     public void onIconClicked(TagAdapter.TagItem bean) {
         // The listener is told before the sheet is dismissed, so it sees the choice while the
         // sheet is still open.
-        resultListener.onIconSelected(bean);
-        BottomSheetModalUIHelper bottomSheetUIHelper = ((FindMainActivity) getContext()).getBottomSheetUIHelper();
-        if (bottomSheetUIHelper != null) {
-            bottomSheetUIHelper.dismissBottomSheet();
-        }
+        reportAndDismiss(bean);
     }
 
     public void onCloseClick() {
         // Null tells the listener that nothing was chosen.
-        this.resultListener.onIconSelected(null);
-        BottomSheetModalUIHelper bottomSheetUIHelper = ((FindMainActivity) getContext()).getBottomSheetUIHelper();
-        if (bottomSheetUIHelper != null) {
-            bottomSheetUIHelper.dismissBottomSheet();
-        }
+        reportAndDismiss(null);
     }
 
     public void initViews() {
@@ -100,6 +100,54 @@
     }
 
     /**
+     * Replaces the icons on show. A view inflated from a layout has none until this is called.
+     */
+    public void setIcons(@NonNull List<TagAdapter.TagItem> icons) {
+        this.icons = icons;
+        setupAdapter(icons);
+    }
+
+    /**
+     * Sets who is told of the result; a later call replaces the earlier listener.
+     */
+    public void setOnIconSelectListener(@Nullable OnIconSelectListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, and then dismisses the bottom sheet, if there is one.
+     */
+    private void reportAndDismiss(@Nullable TagAdapter.TagItem bean) {
+        if (resultListener != null) {
+            resultListener.onIconSelected(bean);
+        }
+        FindMainActivity activity = findMainActivity();
+        if (activity == null) {
+            return;
+        }
+        BottomSheetModalUIHelper bottomSheetUIHelper = activity.getBottomSheetUIHelper();
+        if (bottomSheetUIHelper != null) {
+            bottomSheetUIHelper.dismissBottomSheet();
+        }
+    }
+
+    /**
+     * A view inflated from a layout may be given a themed wrapper as its context, not the activity
+     * itself, so the wrappers are taken off one by one. Returns null under any other host.
+     */
+    @Nullable
+    private FindMainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FindMainActivity) {
+                return (FindMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds a new adapter each call, with this view as its click listener.
      */
     public final void setupAdapter(List<TagAdapter.TagItem> beans) {
